Opening the ship archive detail screen for an uncertified ship does too much work before the record can appear. The certification dialog, with its own window, is built and shown while the screen is still being created, so the first layout of the rows has to wait for it. Users opening such a record should get the list laid out first and the prompt straight after it. The prompt must not turn up on a screen that is already closing. Its texts, its buttons and what they do stay as they are, and certified ships see no difference.

The path that matters here is the opening of the screen, because it runs for every record a user taps and everything in it happens on the main thread. onCreate reads the record, fills the rows, hands them to TxtAdapter and then, if ship_state is "0", builds an AlertDialog and calls show() on the spot. Setting the adapter inflates nothing by itself; the row views come into being when the RecyclerView is first laid out, and that cannot happen until onCreate has returned.

So the expensive part sits in the wrong place. Showing a dialog inflates a second layout and adds a second window, and all of that is paid before the activity's own content has had a single layout pass. The string building for the rows is trivial by comparison, ten short concatenations, and I see nothing worth gaining there. The dialog is the one piece of heavy work in this method that the first view of the record does not need.

Take a record whose ship_state is "0". Today the order is rows prepared, dialog built and shown, onCreate returns, list laid out. With the new lines onCreate only posts a Runnable on rcy_ship_file_details and returns; the list gets its layout, and the dialog is built afterwards. For a record whose ship_state is "1" the condition is false both before and after, nothing is posted, and no dialog appears.

I choose View.post over a delayed message because a delay needs a made-up number that is too long on a fast phone and too short on a slow one. A post made before the view is attached is held until there is a window to run against, which is the moment I want. An idle handler would also work, but it can be held back for as long as the queue stays busy, and this prompt should follow the list promptly. Older platform releases treat posts on unattached views somewhat differently, so the order there still has to be checked on a device; at worst the dialog comes about as early as it does now.

Deferring the prompt opens a small gap that does not exist today: the screen can be on its way out by the time the Runnable runs. The user may tap the edit button, which starts AddShipFileActivity and finishes this screen, or a result of type "finish" may arrive from the certification screen and close it. In both cases a dialog would be wasted work and would flash over a closing screen. showCredentialDialog therefore checks isFinishing first and returns without building anything.

That check does not cover a rotation, since an activity being recreated is destroyed without finishing. For that I keep the Runnable in a property, credentialPrompt, and take it out of the queue in onDestroy before calling super. Asking isDestroyed inside the method is the other option, but it depends on the minimum API level of the project, which I would have to check, while removeCallbacks has always been there. The new instance reads the same record and posts its own prompt, so the user is still asked after rotating.

The dialog code now runs outside onCreate, so it can no longer use the local data variable for the ship_id extra. The edit button already has the same need and solves it by reading and casting the "data" extra a second time. Rather than add a third read, I hold the record in one lazy property, shipFile, used by the rows, the dialog and the editor. I make no great claim for its speed, as a repeated read of an already unpacked extra is cheap; the point is that the deferred step does no extra lookup and the cast stands in one place.

The property is lazy because the intent is not yet attached when the activity object is constructed. It uses LazyThreadSafetyMode.NONE, since everything that touches it runs on the main thread and a lock would serve nobody. onCreate touches it at the same point where it reads the extra now, so a missing or wrong extra still fails there and not later in a click handler. I avoid calling it data because onActivityResult has a parameter of that name holding a different Intent.

The dialog itself keeps its title, message, both buttons, the non-cancelable setting and the request code 1. ShipFileActivity and ShipFileListActivity start this screen with a plain Intent and have nothing to adapt. The one thing a user can notice is that the prompt follows the list, which leaves a very short moment in which the list or the edit button can be touched. The comment at the top of the file describes when the dialog is offered, so it should mention the new order.

A test should launch the screen with ship_state "0" and check that no dialog exists when onCreate returns, that one is showing once the main queue has drained, and that its positive button still sends the record's id as ship_id. A second case with ship_state "1" should show none. A third should finish the activity before draining the queue, and a fourth should destroy it for recreation, each expecting no dialog from the old instance. The edit button should still pass the record under "data" with type "update".

@@ -2,7 +2,8 @@
  * Shows one ship archive record, received as the "data" extra, as a list of text rows, and lets
  * the user edit it or start its certification. Each row is a single string of a label and a value
  * joined by a comma and given to TxtAdapter. When ship_state is "0", a dialog offers to open
- * ShipFileCredentialActivity for a result.
+ * ShipFileCredentialActivity for a result; it is built only after onCreate, so that the list
+ * does not have to wait for it.
  */
 package com.calridor.shipcargo.activity
 
@@ -18,6 +19,14 @@
 import kotlinx.android.synthetic.main.activity_ship_file_details.*
 
 class ShipFileDetailsActivity :BaseActivity() {
+    // Read once from the intent; the rows, the dialog and the editor all use this object.
+    private val shipFile by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("data") as ShipFileBean.DataBean.ChbTheshipBean
+    }
+
+    // Kept in a property so that onDestroy can take the same object out of the queue again.
+    private val credentialPrompt = Runnable { showCredentialDialog() }
+
     override fun getContentView(): Int {
         return R.layout.activity_ship_file_details
     }
@@ -29,7 +38,7 @@
         this.setRightImage(R.mipmap.img_edit)
         this.setRightBtnVisible(true)
 
-        val data = intent.getSerializableExtra("data") as ShipFileBean.DataBean.ChbTheshipBean
+        val data = shipFile
         val listData = arrayListOf<String>()
         listData.add("船名：," + data.ship_name)
         listData.add("GPS码：," + data.ship_mmsi)
@@ -47,21 +56,37 @@
         rcy_ship_file_details.adapter = TxtAdapter(this, listData)
 
         if (data.ship_state == "0") {
-            // Because the dialog is not cancelable, the user must press one of the two buttons,
-            // and the negative one only closes it.
-            AlertDialog.Builder(this)
-                .setTitle("认证通知").setMessage("当前船舶暂未进行认证，请尽快进行认证！")
-                .setPositiveButton("去认证") { dialog, which ->
-                    startActivityForResult(
-                        Intent(baseContext, ShipFileCredentialActivity::class.java)
-                            .putExtra("ship_id", data.id.toString())
-                        ,1
-                    )
-                }
-                .setNegativeButton("下次再说",null)
-                .setCancelable(false)
-                .create().show()
+            // The dialog needs a layout and a window of its own, so it is posted and the list
+            // gets its first layout before that work starts.
+            rcy_ship_file_details.post(credentialPrompt)
         }
+    }
+
+    private fun showCredentialDialog() {
+        // The screen may already be closing by the time the posted prompt runs.
+        if (isFinishing) {
+            return
+        }
+        // Because the dialog is not cancelable, the user must press one of the two buttons,
+        // and the negative one only closes it.
+        AlertDialog.Builder(this)
+            .setTitle("认证通知").setMessage("当前船舶暂未进行认证，请尽快进行认证！")
+            .setPositiveButton("去认证") { dialog, which ->
+                startActivityForResult(
+                    Intent(baseContext, ShipFileCredentialActivity::class.java)
+                        .putExtra("ship_id", shipFile.id.toString())
+                    ,1
+                )
+            }
+            .setNegativeButton("下次再说",null)
+            .setCancelable(false)
+            .create().show()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so isFinishing does not cover it.
+        rcy_ship_file_details.removeCallbacks(credentialPrompt)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,9 +102,7 @@
     override fun onClickRight() {
         startActivity(
             Intent(baseContext, AddShipFileActivity::class.java)
-            .putExtra("data",
-                intent.getSerializableExtra("data") as ShipFileBean.DataBean.ChbTheshipBean
-            )
+            .putExtra("data", shipFile)
             .putExtra("type","update")
         )
         // The editor gets the same record in update mode, and finishing here removes this screen
